The colour palette adapter can hand out the wrong swatch holder for a colour and leave recycled rows clickable for colours they no longer show. The colour-to-holder map is only ever added to. A holder rebound to another colour, or recycled, stays registered under its old colour. A row bound to an empty or missing item keeps its old tag and click listener, and keeps showing the old swatch.

Looking up a colour should give a holder that is really showing it now, or nothing. A blank row should show nothing and ignore taps. Otherwise finish animations play on the wrong swatch and a tap on a blank slot selects another colour.

Today onBindViewHolder registers each holder with `this.holdersByColor.put(item.color, holder)` and never removes anything. RecyclerView reuses holders all the time. One holder first bound to a red item and later rebound to a blue item is therefore registered under both colours. The red entry now points at a swatch that draws blue. The game screen fetches a holder with `colorAdapter.holdersByColor.get(color)` to act on a finished colour. So a stale red entry makes the red finish play on the blue swatch: its container gets the animation and its `colorPickView` is hidden. A holder that has been recycled into the pool stays in the map as well, and a lookup can return a detached view.

Take a concrete case. Holder H is bound to "#FF0000" at position 0. The list scrolls and H is rebound to "#0000FF" at position 7. Under the present lines the map holds "#FF0000" → H and "#0000FF" → H. Under the new lines the rebind first releases H from its old colour. "#FF0000" then either points at another holder still showing red or has no entry, and only "#0000FF" → H remains.

The second half of the problem is the early return. For a null item or an empty colour the bind returns before touching the holder, and the old comment says so plainly: the holder keeps its previous item, tag and click listener. Say holder H was bound at position 1 with tag 1 and is now bound to a null item at position 3. H still shows position 1's swatch, and a tap on it runs onClick with position 1. That selects position 1's colour from a slot that shows nothing meaningful. In the new lines this path clears the holder. It is released from the map, its selection animator is cancelled, `showSelection` is cleared, the swatch is set to GONE, and the tag and click listener are set to null. The same tap then does nothing.

The rule I want is that holdersByColor maps a colour to the latest holder that is still showing it. The simple fix would be to remove the entry whenever the mapped holder goes away, but that has a gap. If holders A and B both show red, B was bound last, and B is recycled, removing "#FF0000" leaves no entry even though A still shows red. So I keep a second record, `boundHolders`, a list of every holder currently registered, in binding order. Each holder also remembers the colour it is registered under in a new `boundColor` field. When the mapped holder is released, `releaseHolder` searches that list from the end for another holder with the same colour and repoints the entry to it. Only if none exists is the entry removed.

I considered changing holdersByColor to map a colour to a list of holders. That would break the caller, which casts `holdersByColor.get(color)` straight to `ColorPickViewHolder`. Keeping the map's shape and value type means the lookup line still compiles and still returns a single holder. The value is now one that actually shows the colour. The separate list is only internal bookkeeping. I make it a public final field in the same raw style as `items` and `holdersByColor`.

Release happens in three situations. On a normal bind I call `releaseHolder` before drawing, then register again after the existing put by setting `boundColor` and appending to `boundHolders`. Re-binding a holder to the same colour is therefore harmless: it is released, possibly repointing the entry to a sibling for a moment, and the put makes it the latest again, as today. The second situation is the blank-item path, through `clearHolder`. The third is a new `onViewRecycled` override, which calls super and then releases the holder. That way a holder sitting in the pool is never the answer to a lookup.

`releaseHolder` is careful about ownership. It always removes the holder from `boundHolders` and clears its `boundColor`. It touches the map only if the entry for that colour is this very holder, compared by identity. If another holder was bound to the colour later, that newer mapping is left alone. The fallback search skips the released holder because it has already left the list. It compares with `equals`, matching the exact string that `put` used as the key.

In `clearHolder` I deliberately do not set `holder.item` to null. AnimationCallback reads the holder's item colour on every call. A finish animation may still be running when the row is rebound to a blank item, and nulling the item would turn that into a crash. The holder keeps its previous item, and the new comment says so. Hiding the swatch is safe because every real bind already calls `view.setVisibility(View.VISIBLE)` before drawing, so the next bind with a colour brings it back.

I merge the two early checks into one condition, `item == null || item.color.equals("")`. Short-circuiting keeps the behaviour identical. A null item never reaches `.color`, and an item with a null colour still throws as before, since I am not changing that. The "#" case is untouched: it still skips drawing and still registers and takes clicks.

Clicks need no new guard in onClick. A cleared holder has no listener, so onClick is never reached for it. I only fix the comment there. It used to say the tag comes from the latest bind that passed the early checks; it now says binds that show nothing remove the listener, so the tag read is always from the view's current binding. The holdersByColor field comment is rewritten too. The old one said no entry is removed here. The new one says entries move to another holder of the same colour or disappear when the mapped holder is rebound, cleared or recycled.

There is one behaviour change a caller would notice. `holdersByColor.get(color)` can now return null for a colour that is in `items` but not currently on screen, where before it returned whatever holder last showed it. The game screen probably already has to cope with a missing entry, because a colour that was never bound has none. Whether it null-checks the result still has to be checked. Returning null is the honest answer here, since acting on a holder that shows a different colour was the bug.

Some things stay as they are. If `Color.parseColor` throws, the holder has already been released but not re-registered, which is the more accurate state for a row that failed to draw. The callback refresh from `pendingCallback` still happens only on binds that get past the blank check. The 300 ms handler path in showResult is not affected, because the message carries its own container and colour.

A test should pin down four things. First, bind holders A then B to the same colour, recycle B, and `holdersByColor.get` should return A. Next, rebind a single holder from one colour to another: the old key should be gone and the new key should map to that holder. Third, bind a holder with a real colour and then with a null item: its tag should be null, it should have no click listener, its swatch should be GONE, and it should not appear in the map. Finally, rebind a holder to the same colour while another holder shares it: the rebound holder should end up as the mapped one.

@@ -60,15 +60,22 @@
      */
     public com.applovin.exoplayer2.i.ColorFinishedCallback callback, pendingCallback;
     /**
-     * Maps a colour string to the last holder bound with it; a colour bound at several positions
-     * keeps only the latest holder, and no entry is removed here.
+     * Maps a colour string to the latest holder still showing it; a colour bound at several
+     * positions keeps only the latest holder. When that holder is rebound, cleared or recycled,
+     * the entry moves to another holder still showing the colour, or is removed if there is none.
      */
     public HashMap holdersByColor;
+    /**
+     * Every holder currently registered under a colour, in binding order; used to find another
+     * holder of the same colour when the mapped one is released.
+     */
+    public final ArrayList boundHolders;
 
     public ColorPickAdapter(Context context) {
         super();
         this.items = new ArrayList();
         this.holdersByColor = new HashMap();
+        this.boundHolders = new ArrayList();
         this.lastPosition = 0;
         this.maxColors = 6;
         this.handler = new ResultHandler();
@@ -84,14 +91,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         var holder = ((ColorPickViewHolder) viewHolder);
         var item = ((ColorPalette.ColorItem) this.items.get(position));
-        // Null items and empty colours return before the holder is touched, so it keeps its
-        // previous item, tag and click listener.
-        if (item == null) {
+        // Null items and empty colours show nothing: the holder is dropped from holdersByColor,
+        // its swatch is hidden and its tag and click listener are cleared, so a click cannot reach
+        // an item bound earlier. It keeps its previous item.
+        if (item == null || item.color.equals("")) {
+            this.clearHolder(holder);
             return;
         }
-        if (item.color.equals("")) {
-            return;
-        }
+        // Drop any registration left from the holder's previous binding before drawing the new one.
+        this.releaseHolder(holder);
         holder.item = item;
         var view = holder.colorPickView;
         view.setVisibility(View.VISIBLE);
@@ -136,6 +144,8 @@
             }
         }
         this.holdersByColor.put(item.color, holder);
+        holder.boundColor = item.color;
+        this.boundHolders.add(holder);
         // onClick reads this tag back to find the item, so it must be refreshed on every bind that
         // gets this far.
         holder.itemView.setTag(Integer.valueOf(position));
@@ -146,8 +156,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag holds the position set by the latest bind of this view that passed the early
-        // checks.
+        // The tag holds the position set by the latest bind of this view; binds that show nothing
+        // remove the click listener, so a stale tag is never read here.
         int position = ((Integer) view.getTag()).intValue();
         String color = ((ColorPalette.ColorItem) this.items.get(position)).color;
         int selectedPosition = -1;
@@ -190,6 +200,50 @@
                 .inflate(R.layout.color_pick_item, parent, false));
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool shows no colour, so lookups must not return it.
+        this.releaseHolder((ColorPickViewHolder) viewHolder);
+    }
+
+    /**
+     * Makes a holder show nothing: it leaves holdersByColor, its ring and swatch are hidden and
+     * clicks on it are ignored until it is bound to a colour again.
+     */
+    private void clearHolder(ColorPickViewHolder holder) {
+        this.releaseHolder(holder);
+        var view = holder.colorPickView;
+        if (view.selectionAnimator != null) {
+            view.selectionAnimator.cancel();
+        }
+        view.showSelection = false;
+        view.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes a holder from boundHolders and, if holdersByColor maps its colour to it, points that
+     * colour at the latest other holder still showing it or removes the entry.
+     */
+    private void releaseHolder(ColorPickViewHolder holder) {
+        this.boundHolders.remove(holder);
+        var color = holder.boundColor;
+        holder.boundColor = null;
+        if (color == null || this.holdersByColor.get(color) != holder) {
+            return;
+        }
+        this.holdersByColor.remove(color);
+        for (int i = this.boundHolders.size() - 1; i >= 0; i--) {
+            var other = (ColorPickViewHolder) this.boundHolders.get(i);
+            if (color.equals(other.boundColor)) {
+                this.holdersByColor.put(color, other);
+                return;
+            }
+        }
+    }
+
     /**
      * Inner class so showResult can reach the adapter's callback and handler.
      */
@@ -200,6 +254,11 @@
          * Set only in onBindViewHolder; AnimationCallback reads its colour on each call.
          */
         public ColorPalette.ColorItem item;
+        /**
+         * Colour this holder is registered under in holdersByColor and boundHolders, or null while
+         * it shows nothing.
+         */
+        public String boundColor;
 
         public ColorPickViewHolder(View view) {
             super(view);
